Saving the countries of a nationality is not atomic. Each country is committed on its own, in two separate writes, and the nationality grouping is committed last. If anything fails partway through, the earlier countries and codes stay stored and the grouping is never written or is left as it was. Readers on other threads can also see countries that are updated while their grouping is not. A save should store the codes, the countries and the grouping entirely or not at all, with nothing committed in between. The call's result and its error behaviour should stay as they are.

Today saveCountries opens a Realm instance, looks up the NationalityEntry outside any transaction, and builds an unmanaged NationalityCountriesEntry. For every country it opens a transaction, copies a CountryCodeEntry with copyToRealmOrUpdate, and commits. It then opens a second transaction, copies a CountryEntry linked to the managed code, commits, and adds the unmanaged CountryEntry to the grouping's list. After the loop a third kind of transaction copies the grouping itself. So one call with N countries makes 2N + 1 separate commits.

The trouble is that each of those commits is final. The finally block does cancel the transaction that is open when an exception is thrown, but that only undoes the current write. Everything committed before it stays. The grouping is the last thing written, so a failure anywhere in the loop leaves country and code rows changed while the NationalityCountriesEntry for that nationality is either missing or still the old one. loadCountriesByNationalityId then emits NoResultException, or the old list, even though loadCountries already returns the new rows.

Take nationalityId "n1" with two countries: id "c1" with iso ES and un 724, and id "c2" with iso FR and un 250. Suppose writing the c2 country row throws. Under the present lines, the code ES:724, the country c1 and the code FR:250 are committed, and only the c2 transaction is cancelled. The grouping for "n1" is never copied. If no grouping existed before, loadCountriesByNationalityId("n1") now errors while loadCountries already lists c1. Under the new lines the same failure cancels the one open transaction, so none of ES:724, c1, FR:250 or the grouping is stored. Every load returns what it returned before the call, and the subscriber still gets the exception as an error, as today.

Even without failures the split is visible. Another thread that refreshes between two commits sees c1 updated but the grouping not yet pointing at the new list. With a single transaction, other instances see either the state before the call or the complete result.

The fix is to begin one transaction right after the try opens and commit it once, after the grouping is copied. I put the begin before the NationalityEntry lookup, not just before the loop. A write transaction in Realm works on the latest version and holds the write lock, so the nationality row read there is current and stays as it was until the grouping that links to it is committed. Reading it outside the transaction, as now, leaves a gap in which another thread could change it. The existing behaviour for a missing nationality stays: findFirst returns null, and the grouping is saved without a link, as the comment above that lookup says.

Inside the transaction each country is still written the same way. The code id is still iso plus ":" plus un, copied with copyToRealmOrUpdate, and the managed code returned is set on a new CountryEntry, which is copied in turn. I move these two steps into private helpers. writeCountryCode builds and copies the code. writeCountry calls it and copies the country linked to the result. Both must be called inside an open transaction, which saveCountries guarantees. The loop body shrinks to one line that adds the result of writeCountry to the grouping's list. The comment about the ES:724 id moves with the code into the helper, unchanged. The comment claiming each country takes two transactions is now false, and it goes.

One difference in the middle of the loop: writeCountry returns the managed CountryEntry from copyToRealmOrUpdate, and that managed row is what goes into the grouping's list. Before, the unmanaged entry went into the list, and the final copy wrote every country and its code a second time. With managed rows in the list, copying the grouping should only link the existing rows from the same Realm rather than rewriting them. This is probably how copyToRealmOrUpdate treats managed objects of its own instance, but it still has to be checked with a test. The stored result is the same either way, since the second write carried the same values. The comment saying the entry is written again after the loop is also false now, and I replace it with one that says why the managed row is collected.

I also considered Realm's executeTransaction, which commits or cancels by itself. The file already pairs beginTransaction and commitTransaction with a finally that cancels and closes. Keeping that pattern changes less and keeps the one place where the instance is closed. The finally stays as it is in code. Only its comment changes, because cancelling now throws away every code, country and grouping row written by the call, not just the current step.

Cascading from a single copyToRealmOrUpdate of the grouping, without writing codes and countries first, would also store everything in one transaction. But it hides the explicit code-then-country order the file relies on, and it makes the ES:724 code id a side effect instead of something set deliberately. I keep the explicit writes.

The edge cases mostly behave as before. With no countries, the loop is skipped and one transaction saves a grouping with an empty list, so loadCountriesByNationalityId still returns an empty list for it and not an error, as its comment promises. If the same country appears twice in the input, its rows are written twice and the list holds the same row twice, as it does today. Deduplicating would change what callers get, and the task does not ask for it. Two countries sharing an iso and un pair still update one code row. The emitted value is still Arrays.asList(countries), the caller's input, and the comment saying so stays.

Callers see no difference in the API. The two fragments that construct CountryRealmService, one of them through the CountryPersistenceService type, still get the same Observable types and the same emissions. The class comment at the top says saveCountries writes the grouping. I extend it to say that codes, countries and grouping go in one transaction and are stored all together or not at all, since that is now part of the contract.

A test should pin down atomicity directly. It could save two countries where the second cannot be written, for example because its code or name makes a setter or the copy throw, and then assert three things: loadCountries returns the rows it returned before, loadCountry for the first id still errors with NoResultException if that row did not exist, and loadCountriesByNationalityId still gives its earlier result. A second test should save over an existing grouping and check that the new list replaces it and that each country's code matches the iso:un id. A third should save with an unknown nationality id and check that the grouping is still stored.

Nothing else in the file needs to change. The loads already open and close their own instances. No new imports are needed, because the helpers use only Realm, Country, CountryEntry and CountryCodeEntry, all of which the file already imports.

@@ -3,8 +3,9 @@
  * defers its work, so a Realm instance is opened on subscription, on the subscribing thread, and
  * closed before anything is emitted. Countries are also grouped per nationality in a
  * NationalityCountriesEntry whose id equals the nationality id; saveCountries writes that grouping
- * and loadCountriesByNationalityId reads it back. Lookups that find nothing emit
- * NoResultException.
+ * and loadCountriesByNationalityId reads it back. saveCountries stores the codes, the countries and
+ * the grouping in a single transaction, so either all of them are written or none is. Lookups that
+ * find nothing emit NoResultException.
  */
 package com.ixtario.myrclportal.data.clients.persistence.layers.database.realm;
 
@@ -76,6 +77,10 @@
         return Observable.defer(() -> {
             Realm realm = Realm.getDefaultInstance();
             try {
+            // A single transaction holds every read and write below. The nationality looked up
+            // next cannot change before the grouping that links to it is committed, and other
+            // instances see either the state before this call or its complete result.
+            realm.beginTransaction();
 
             // The nationality may not be stored yet. In that case findFirst returns null, and the
             // grouping is saved without a link to it.
@@ -86,43 +91,17 @@
             nationalityCountriesEntry.setNationalityEntry(nationalityEntry);
 
             for (Country country : countries) {
-                // Each country takes two transactions. The managed code returned by the first
-                // commit is the object the country row links to.
-                realm.beginTransaction();
-
-                CountryCodeEntry countryCodeEntry = new CountryCodeEntry();
-                // The code id joins both codes, so iso ES and un 724 give ES:724. Countries that
-                // share that pair update one code row instead of adding another.
-                countryCodeEntry.setId(country.code.iso + ":" + country.code.un);
-                countryCodeEntry.setIso(country.code.iso);
-                countryCodeEntry.setUn(country.code.un);
-
-                CountryCodeEntry returnedCode = realm.copyToRealmOrUpdate(countryCodeEntry);
-
-                realm.commitTransaction();
-
-                realm.beginTransaction();
-
-                CountryEntry countryEntry = new CountryEntry();
-                countryEntry.setId(country.id);
-                countryEntry.setName(country.name);
-                countryEntry.setCode(returnedCode);
-
-                realm.copyToRealmOrUpdate(countryEntry);
-
-                realm.commitTransaction();
-
-                // The unmanaged entry collected here is written again, together with its code,
-                // when the whole grouping is copied after the loop.
-                nationalityCountriesEntry.getCountryList().add(countryEntry);
+                // writeCountry returns the managed row, so copying the grouping below only links
+                // it instead of writing the country a second time.
+                nationalityCountriesEntry.getCountryList().add(writeCountry(realm, country));
             }
 
-            realm.beginTransaction();
             realm.copyToRealmOrUpdate(nationalityCountriesEntry);
             realm.commitTransaction();
             } finally {
-                // If a write throws between begin and commit, the open transaction is cancelled so
-                // the instance can still be closed.
+                // If any write throws before the commit, the open transaction is cancelled. That
+                // discards every code, country and grouping row written by this call, and the
+                // instance can still be closed.
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
@@ -155,4 +134,34 @@
             return model;
         });
     }
+
+    /**
+     * Writes the code of the given country and then the country itself, linked to the managed
+     * code. Must be called inside an open transaction. Returns the managed country row.
+     */
+    private CountryEntry writeCountry(Realm realm, Country country) {
+        CountryCodeEntry returnedCode = writeCountryCode(realm, country);
+
+        CountryEntry countryEntry = new CountryEntry();
+        countryEntry.setId(country.id);
+        countryEntry.setName(country.name);
+        countryEntry.setCode(returnedCode);
+
+        return realm.copyToRealmOrUpdate(countryEntry);
+    }
+
+    /**
+     * Writes the code of the given country. Must be called inside an open transaction. Returns
+     * the managed code row.
+     */
+    private CountryCodeEntry writeCountryCode(Realm realm, Country country) {
+        CountryCodeEntry countryCodeEntry = new CountryCodeEntry();
+        // The code id joins both codes, so iso ES and un 724 give ES:724. Countries that
+        // share that pair update one code row instead of adding another.
+        countryCodeEntry.setId(country.code.iso + ":" + country.code.un);
+        countryCodeEntry.setIso(country.code.iso);
+        countryCodeEntry.setUn(country.code.un);
+
+        return realm.copyToRealmOrUpdate(countryCodeEntry);
+    }
 }
